In the single-choice list dialog, a row's radio button can be tapped directly. It then checks itself, but the adapter never learns of the tap. The previously chosen row stays checked too, so two rows look selected while the adapter still holds the old index. Nothing reports the new choice to the dialog either.

Taps on a radio button should move the selection: exactly one row checked, the adapter's index updated, and interested code told which position and text were picked. Setting the selection from code should refresh the visible rows straight away. Callers also need a way to read the current choice back.

Today the adapter keeps the choice in `selectPosition`. In `getView` it checks or unchecks each row's `RadioButton` depending on whether the row's index equals that field. Both branches call `setChecked`, so rebinding is consistent and a recycled row does not keep a stale check. The trouble is everything outside a rebind. A `RadioButton` handles its own clicks: tapping an unchecked one checks it. Nothing in the adapter listens for that, so `selectPosition` keeps the old value. No rebind happens, so the old row's button stays checked as well.

Take `datas` as "A", "B", "C" with `selectPosition` set to 0. Under the present lines, tapping the radio button on the third row leaves two buttons checked on screen, rows 0 and 2. `selectPosition` is still 0 and no one is told anything. When the list later rebinds, for example on scroll, row 2's check silently disappears again. Under the new lines, the same tap sets `selectPosition` to 2 and calls `notifyDataSetChanged`. The rebind unchecks row 0 and keeps row 2 checked, and a registered listener receives position 2 and the string "C".

The second gap is `setSelectPosition`. Its comment openly says it only stores the index and that on-screen rows keep their old check until rebound. The only caller I know of is the dialog, which builds the adapter and then calls `adapter.setSelectPosition(selectPosition)`, probably before the list is populated. For that use, calling `notifyDataSetChanged` inside the setter is harmless: with no observers attached it does nothing. For any later programmatic change it makes the rows correct immediately. So I fold the refresh into the setter, keep its name and parameter, and rewrite its comment and the class header comment, both of which would otherwise become false.

How should the click reach the adapter? The view holder approach is already in place: `Item` is created once per inflated row and stored in the tag. Because rows are recycled, a listener created at inflation time cannot capture the `position` parameter of that particular `getView` call; a recycled row would report its first position forever. So I give `Item` an `int position` field that `getView` overwrites on every bind, next to the `setText` call. The radio button's `OnClickListener` is attached once, at inflation, and reads `item.position` when fired. `item` is already a final local, so the anonymous listener can capture it. This avoids allocating a new listener on every bind. Setting `setOnClickListener` on the button makes it clickable only if it was not already, and a tap already checks it, so whatever the dialog currently does with list item clicks probably keeps working as before.

I considered putting the click listener on the whole row (`convertView`) instead of the radio button. That would swallow the list view's own item clicks, which the dialog probably relies on, and would change behaviour the task does not ask for. Listening only on the radio button fixes exactly the case where state and screen diverge.

The click goes through a small private method that compares the tapped position with `selectPosition`. If they are equal, there is nothing to do. Tapping an already checked `RadioButton` does not uncheck it, so the screen already agrees and no listener should fire. Otherwise it calls `setSelectPosition`, which stores the index and refreshes, and then notifies the listener if one is set. Notifying after the refresh means the listener sees the adapter already in its new state, so a call to `getSelectPosition` inside the callback returns the new index.

To report the choice I add a small nested listener interface with one method taking the position and the row's string, plus a setter for it. The string is handed over because the dialog works with the list of strings, and passing it saves the receiver a lookup. The listener is optional; with none set, the tap still updates the adapter and the screen. I also add `getSelectPosition` and `getSelectedItem`. The latter returns `null` when the stored index is outside `0` to `datas.size() - 1`, which covers the initial -1 and a caller passing an index past the end. `setSelectPosition` itself still stores whatever it is given, as it does now, so an out-of-range value keeps meaning "nothing checked" exactly as the comparison in `getView` already implies.

Other edge cases are settled by the existing binding. If `datas` shrinks so that `selectPosition` no longer matches any row, no row is checked, the same as today, and `getSelectedItem` returns `null` instead of throwing. The field stays package-visible under the same name, and `getItem`, `getCount` and `getItemId` are untouched. The dialog's existing line `adapter.setSelectPosition(selectPosition)` compiles and behaves as before, apart from the harmless refresh. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. After `setSelectPosition(1)` on a three-item adapter, binding each row checks only row 1, and `getSelectedItem` returns "B". Performing a click on row 2's radio button moves `getSelectPosition` to 2 and fires the listener once with 2 and "C". Clicking the already selected row's button fires nothing. For a recycled row, bind a view at position 0, rebind the same view at position 2, then click its button; the selection must become 2, not 0, which proves the holder's position is refreshed on each bind.

The change stays inside the adapter's single job, keeping one row of a single-choice list selected. It stops the adapter's state and the screen from disagreeing, and it gives the dialog a direct signal when the user picks something.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice dialog list: each string gets a row with its text and a radio button, and
- * at most one row, the one whose index equals selectPosition, is checked. The selection lives only
- * in this adapter's field; setSelectPosition changes it, and the rows show the new choice once the
- * list view rebinds them.
+ * at most one row, the one whose index equals selectPosition, is checked. Tapping a row's radio
+ * button moves the selection to that row, refreshes the list and tells the optional listener;
+ * setSelectPosition changes the selection from code and refreshes the rows as well.
  */
 package com.cybenia.user.view.adapter;
 
@@ -25,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<String> datas;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ListDialogAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
@@ -58,11 +59,19 @@
             convertView = layoutInflater.inflate(mContext.getResources().getIdentifier("gowan_dialog_list_item", "layout", mContext.getPackageName()), null);
             item.textView = (TextView) convertView.findViewById(mContext.getResources().getIdentifier("textview", "id", mContext.getPackageName()));
             item.radioButton = (RadioButton) convertView.findViewById(mContext.getResources().getIdentifier("rb", "id", mContext.getPackageName()));
+            // The row may be recycled, so the click reads the position stored at the latest bind.
+            item.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelection(item.position);
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
 
+        item.position = position;
         item.textView.setText(datas.get(position));
         // Both branches set the state, so a recycled row cannot carry over the previous row's
         // check.
@@ -78,13 +87,46 @@
     class Item {
         TextView textView;
         RadioButton radioButton;
+        int position;
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old check until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Stores the index and refreshes the list so rows on screen show the new check at once.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        setSelectPosition(position);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, datas.get(position));
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String item);
     }
 }
